The supported countries are only available as one flat list in declaration order, so Spain sits between the United States and Guatemala, and Costa Rica between Colombia and Ecuador. Nothing says where a country lies, so a country chooser cannot show sections without keeping its own table. We want every country to state its region, and the configurable countries to be available grouped as South America, Central America, Caribbean, North America and Europe, in that order. Mexico belongs to North America. Regions without configurable countries are left out, Brasil stays excluded, and the existing flat lists must not change.

Each constant carries four strings today: a country code, a tracking name, a domain suffix and an API key. None of them says anything about geography. The lists of configurable countries follow declaration order, as the header comment states, and that order is roughly alphabetical by constant name. For about twenty entries it is a usable order, but it mixes neighbours with countries an ocean away, and a screen that wants sections has nothing here to build them from.

The cause is missing data rather than faulty logic. Any code wanting groups has to hold its own mapping from code to region, and that mapping goes stale quietly when a country is added. This enum already holds the other fixed facts about a country, so the region belongs beside them. I make it a constructor argument, which means a new constant does not compile until somebody decides where it goes.

The opposite arrangement is also possible: each region could hold a set of its countries, and the constants could stay as they are. That touches fewer lines, but it allows a country to be in no region or in two, and only a test would catch it. Having one field per country rules out both mistakes by construction. It also avoids any initialisation knot between the two enums, because the region type does not refer back to the countries at all.

I prefer a small nested enum to a fifth string. The constructor already takes four strings in a row, and its comment warns that their order differs from the field order, so another string would be one more thing to swap by accident. A typed argument cannot be confused with the others. It also fixes the set of regions and gives them a natural order, which a display needs. I put the argument last so that the four existing ones keep their positions, and the warning in the constructor comment remains true.

The assignments need a few decisions. Mexico and the United States go to North America, while the six countries from Guatemala down to Panama go to Central America. Puerto Rico and Republica Dominicana form the Caribbean group, because placing them with Central America would be geographically wrong. Spain is alone in Europe. The remaining ten, from Argentina to Venezuela, are South America. Single-entry groups look a little thin, but folding Spain into something else would defeat the point.

The grouping starts from the existing list of configurable countries instead of repeating its filter. The rule that BRASIL is always excluded, and that code and key must both be present, then stays in one place. If that rule changes later, the groups follow it. It also means the countries inside a group keep their declaration order without any sorting, since they are visited in that order and appended one after another.

For the result I use an EnumMap, because its iteration follows the order in which the regions are declared. A HashMap would give no useful order, and a LinkedHashMap would order the groups by whichever country happened to come first: with the present constants, Europe would come before the Caribbean, because ESPANIA is declared ahead of PUERTO_RICO. With the EnumMap the section order is decided by the region enum alone, and rearranging countries cannot disturb it.

Take the codes as an example. At present the configurable codes run AR, BO, CL, CO, CR, EC, SV, US, ES, GT and so on, with CR separating CO from EC. Under the new grouping the South America entry holds ARGENTINA, BOLIVIA, CHILE, COLOMBIA, ECUADOR, PARAGUAY, PERU, URUGUAY and VENEZUELA, nine in all, with BRASIL missing as it should be. COSTA_RICA opens the Central America entry, followed by EL_SALVADOR, GUATEMALA, HONDURAS, NICARAGUA and PANAMA. The flat list of codes is still there and reads exactly as before.

A group is created only when its first country turns up, so a region with nothing configurable has no key at all. That spares a screen from drawing an empty heading, but a caller asking the map for such a region directly gets null, and the method comment therefore says that those regions are absent. No region is in that position with the present constants: even without BRASIL, South America has nine entries and Europe has ESPANIA. Both the map and its lists are built afresh on each call, so a caller may modify them without affecting anybody else.

BRASIL still has a region, even though it never appears in the groups. Where a country lies is a fact about the country, whereas whether users may pick it is a separate rule. The getter therefore answers South America for it, which is useful to code that already holds a country and only wants its location. Keeping the two ideas apart also means that no special case is needed in the grouping.

Existing callers should notice nothing. The constant names, their order and the four existing values are untouched, and the constructor is private, so its extra argument concerns only this enum. The cache preloader and the use case that loads configurable countries both read the flat list of codes, which I leave alone. I deliberately put no display names on the regions: section titles are user-facing text and probably belong with the application's translated resources, not in this enum. The header comment and the note on constructor arguments do need to mention the new value.

A test should pin the key order of the grouped result as South America, Central America, Caribbean, North America, Europe, and the full contents of each group, which catches a misplaced country. It should also check that joining the groups yields the same twenty countries as the flat list, each exactly once, and that BRASIL is in none of them while still reporting South America. A last assertion that the flat codes keep their present sequence guards the part other code already depends on.

@@ -1,55 +1,62 @@
 /*
  * Fixed list of supported countries. Each one carries a two-letter country code, a tracking name,
- * a site domain suffix and an API key. Lookups by code and the list of configurable countries are
- * built by looping over values(), so declaration order sets the order of the results.
+ * a site domain suffix, an API key and a region. Lookups by code and the list of configurable
+ * countries are built by looping over values(), so declaration order sets the order of the results.
+ * When countries are grouped by region, the groups follow the declaration order of Region.
  */
 package com.ixnerex.core.domain.configuration;
 
 import com.jdroid.java.collections.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CountryType {
 
 	/**
-	 * Constructor arguments are, in order, country code, tracking name, domain suffix and API key.
+	 * Constructor arguments are, in order, country code, tracking name, domain suffix, API key and
+	 * region.
 	 */
-	ARGENTINA("AR", "Argentina", "ar.travelsite.example", "API_KEY_AR"), 
-	BOLIVIA("BO", "Bolivia", "bo.travelsite.example", "API_KEY_BO"), 
-	BRASIL("BR", "Brasil", "br.travelsite.example", "API_KEY_BR"), 
-	CHILE("CL", "Chile", "cl.travelsite.example", "API_KEY_CL"), 
-	COLOMBIA("CO", "Colombia", "co.travelsite.example", "API_KEY_CO"), 
-	COSTA_RICA("CR", "Costa Rica", "cr.travelsite.example", "API_KEY_CR"), 
-	ECUADOR("EC", "Ecuador", "ec.travelsite.example", "API_KEY_EC"), 
-	EL_SALVADOR("SV", "El Salvador", "sv.travelsite.example", "API_KEY_SV"), 
-	ESTADOS_UNIDOS("US", "USA", "us.travelsite.example", "API_KEY_US"),
-        ESPANIA("ES", "España", "es.travelsite.example", "API_KEY_ES"), 
-	GUATEMALA("GT", "Guatemala", "gt.travelsite.example", "API_KEY_GT"), 
-	HONDURAS("HN", "Honduras", "hn.travelsite.example", "API_KEY_HN"), 
-	MEXICO("MX", "Mexico", "mx.travelsite.example", "API_KEY_MX"), 
-	NICARAGUA("NI", "Nicaragua", "ni.travelsite.example", "API_KEY_NI"), 
-	PANAMA("PA", "Panama", "pa.travelsite.example", "API_KEY_PA"), 
-	PARAGUAY("PY", "Paraguay", "py.travelsite.example", "API_KEY_PY"), 
-	PERU("PE", "Peru", "pe.travelsite.example", "API_KEY_PE"), 
-	PUERTO_RICO("PR", "Puerto Rico", "pr.travelsite.example", "API_KEY_PR"), 
-	REPUBLICA_DOMINICANA("DO", "Republica Dominicana", "do.travelsite.example", "API_KEY_DO"), 
-	URUGUAY("UY", "Uruguay", "uy.travelsite.example", "API_KEY_UY"), 
-	VENEZUELA("VE", "Venezuela", "ve.travelsite.example", "API_KEY_VE");
+	ARGENTINA("AR", "Argentina", "ar.travelsite.example", "API_KEY_AR", Region.SOUTH_AMERICA),
+	BOLIVIA("BO", "Bolivia", "bo.travelsite.example", "API_KEY_BO", Region.SOUTH_AMERICA),
+	BRASIL("BR", "Brasil", "br.travelsite.example", "API_KEY_BR", Region.SOUTH_AMERICA),
+	CHILE("CL", "Chile", "cl.travelsite.example", "API_KEY_CL", Region.SOUTH_AMERICA),
+	COLOMBIA("CO", "Colombia", "co.travelsite.example", "API_KEY_CO", Region.SOUTH_AMERICA),
+	COSTA_RICA("CR", "Costa Rica", "cr.travelsite.example", "API_KEY_CR", Region.CENTRAL_AMERICA),
+	ECUADOR("EC", "Ecuador", "ec.travelsite.example", "API_KEY_EC", Region.SOUTH_AMERICA),
+	EL_SALVADOR("SV", "El Salvador", "sv.travelsite.example", "API_KEY_SV", Region.CENTRAL_AMERICA),
+	ESTADOS_UNIDOS("US", "USA", "us.travelsite.example", "API_KEY_US", Region.NORTH_AMERICA),
+	ESPANIA("ES", "España", "es.travelsite.example", "API_KEY_ES", Region.EUROPE),
+	GUATEMALA("GT", "Guatemala", "gt.travelsite.example", "API_KEY_GT", Region.CENTRAL_AMERICA),
+	HONDURAS("HN", "Honduras", "hn.travelsite.example", "API_KEY_HN", Region.CENTRAL_AMERICA),
+	MEXICO("MX", "Mexico", "mx.travelsite.example", "API_KEY_MX", Region.NORTH_AMERICA),
+	NICARAGUA("NI", "Nicaragua", "ni.travelsite.example", "API_KEY_NI", Region.CENTRAL_AMERICA),
+	PANAMA("PA", "Panama", "pa.travelsite.example", "API_KEY_PA", Region.CENTRAL_AMERICA),
+	PARAGUAY("PY", "Paraguay", "py.travelsite.example", "API_KEY_PY", Region.SOUTH_AMERICA),
+	PERU("PE", "Peru", "pe.travelsite.example", "API_KEY_PE", Region.SOUTH_AMERICA),
+	PUERTO_RICO("PR", "Puerto Rico", "pr.travelsite.example", "API_KEY_PR", Region.CARIBBEAN),
+	REPUBLICA_DOMINICANA("DO", "Republica Dominicana", "do.travelsite.example", "API_KEY_DO", Region.CARIBBEAN),
+	URUGUAY("UY", "Uruguay", "uy.travelsite.example", "API_KEY_UY", Region.SOUTH_AMERICA),
+	VENEZUELA("VE", "Venezuela", "ve.travelsite.example", "API_KEY_VE", Region.SOUTH_AMERICA);
 
 	private String siteDomainPostFix;
 	private String countryCode;
 	private String trackingName;
 	private String apiKey;
+	private Region region;
 
 	/**
 	 * The parameter order differs from the order the fields are declared in, so new constants must
 	 * follow the argument order shown above.
 	 */
-	private CountryType(String countryCode, String trackingName, String siteDomainPostFix, String apiKey) {
+	private CountryType(String countryCode, String trackingName, String siteDomainPostFix, String apiKey,
+			Region region) {
 		this.countryCode = countryCode;
 		this.trackingName = trackingName;
 		this.siteDomainPostFix = siteDomainPostFix;
 		this.apiKey = apiKey;
+		this.region = region;
 	}
 
 	public String getApiKey() {
@@ -95,6 +102,23 @@
 	}
 
 	/**
+	 * The configurable countries grouped by region. Groups follow the order of Region and countries
+	 * keep declaration order inside each group. Regions with no configurable country are absent.
+	 */
+	public static Map<Region, List<CountryType>> getConfigurableCountryTypesByRegion() {
+		Map<Region, List<CountryType>> countryTypesByRegion = new EnumMap<Region, List<CountryType>>(Region.class);
+		for (CountryType countryType : getAllConfigurableCountryTypes()) {
+			List<CountryType> countryTypes = countryTypesByRegion.get(countryType.region);
+			if (countryTypes == null) {
+				countryTypes = Lists.newArrayList();
+				countryTypesByRegion.put(countryType.region, countryTypes);
+			}
+			countryTypes.add(countryType);
+		}
+		return countryTypesByRegion;
+	}
+
+	/**
 	 * BRASIL is always excluded. Any other country counts only when both its code and its key are
 	 * non-null, which holds for every constant as declared.
 	 */
@@ -114,4 +138,19 @@
 		return this.siteDomainPostFix;
 	}
 
+	public Region getRegion() {
+		return this.region;
+	}
+
+	/**
+	 * Geographic regions, declared in the order in which groups of countries are returned.
+	 */
+	public enum Region {
+		SOUTH_AMERICA,
+		CENTRAL_AMERICA,
+		CARIBBEAN,
+		NORTH_AMERICA,
+		EUROPE
+	}
+
 }
